The response handler of the talk list request is harder to follow than it needs to be. The header decision is split across nested branches, and two of them remove the header in exactly the same way. The "end the pull indicator and close the dialog" steps are also copied into both the success and failure paths. Make this handling simpler without changing what the user sees.

In getTalkList the success handler parses the info field into a SliderModel and then branches twice. If the model is non-null and its cover is non-empty, the cover is loaded into adImage. If the model is non-null but the cover is empty, the header is removed through refreshListView.getRefreshableView().removeHeaderView(headerView). If the model is null, the same removal runs again from a separate else branch. That leaves two copies of the same two-line call and a nesting level that hides a simple rule: show the cover when there is one, otherwise drop the header. The comment explaining that the header never comes back sits inside only one of the two removal branches, even though it holds for both.

The tail of the handler has the same kind of repetition. onSuccess ends with refreshListView.onRefreshComplete() and stopProgressDialog(), and onFailure repeats the same pair. The comment above the success copy has to insist that both paths do this. That is the sign of an invariant kept by hand in two places.

I plan to fold the header logic into one condition, sliderModel != null && !TextUtils.isEmpty(sliderModel.getCover()). The else branch removes the header, and the "nothing adds it back" note moves into the comment that describes the whole rule. Short-circuit evaluation means getCover() is still never called on a null model, so the null case stays safe. For the tail, I will add a small private helper that completes the refresh and stops the dialog. Both handler paths will call it, so the pairing lives in one place.

I could also merge the duplicated clear-and-reload in onPullDownToRefresh and the receiver. That is a separate concern, though, and I want this change to stay on the response handling of getTalkList. I am also keeping the TypeToken-based parse of the info field as it is. The declared type of getInfo() is defined elsewhere, and switching to a class-based overload would only add risk for no gain here.

Here is the behaviour, which must come out identical. When info parses to a SliderModel whose cover is "", both the current code and the new code take the removal branch and drop the header. When info is absent and fromJson returns null, the current code takes the outer else and the new code fails the first operand of the condition, so both remove the header. When the cover is a non-empty string, both display it in adImage and keep the header. A JsonSyntaxException is still caught around the parse. On both success and failure, the helper ends the pull indicator and closes the progress dialog exactly as the inline calls did, in the same order. A test should check three cases: a response with a cover keeps the header, a response without one removes it, and a failed request still calls onRefreshComplete and closes the dialog.

@@ -316,24 +316,18 @@
 
 						// The info field is parsed as a SliderModel; a non-empty cover is loaded
 						// into the header image, while an empty cover or a missing model removes
-						// the header.
+						// the header. Nothing adds the header back, so after one load without a
+						// cover it stays gone for the life of this view.
 						SliderModel sliderModel = gson.fromJson(
 								resultModel.getInfo(),
 								new TypeToken<SliderModel>() {
 								}.getType());
-						if (sliderModel != null) {
-							if (!TextUtils.isEmpty(sliderModel.getCover())) {
-								ImageLoader.getInstance().displayImage(
-										sliderModel.getCover(), adImage,
-										ImageLoaderUtil.getInstance()
-												.getPictureOptions());
-							} else {
-								// Nothing adds the header back, so after one load without a cover
-								// it stays gone for the life of this view.
-								refreshListView.getRefreshableView()
-										.removeHeaderView(headerView);
-							}
-
+						if (sliderModel != null
+								&& !TextUtils.isEmpty(sliderModel.getCover())) {
+							ImageLoader.getInstance().displayImage(
+									sliderModel.getCover(), adImage,
+									ImageLoaderUtil.getInstance()
+											.getPictureOptions());
 						} else {
 							refreshListView.getRefreshableView()
 									.removeHeaderView(headerView);
@@ -343,19 +337,24 @@
 						e.printStackTrace();
 					}
 				}
-				// Both the success and failure paths end the pull indicator and close the progress
-				// dialog, so neither is left showing.
-				refreshListView.onRefreshComplete();
-				stopProgressDialog();
+				finishLoading();
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				refreshListView.onRefreshComplete();
-				stopProgressDialog();
+				finishLoading();
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the pull indicator and closes the progress dialog once a list request has finished,
+	 * on both the success and failure paths, so neither is left showing.
+	 */
+	private void finishLoading() {
+		refreshListView.onRefreshComplete();
+		stopProgressDialog();
 	}
 
 	@Override
